Search results are one flat list in which each level and category header is followed by all of its specialties. The headers do nothing when tapped, so someone who wants the third group has to scroll past every row of the first two.

Let a tap on a header hide that group's specialties, and a second tap bring them back. Each header should show whether its group is open or closed, also to screen readers, and keep showing its full count. Newly submitted results always start fully open. Taps on specialties and the existing calls from the search screen must keep working.

Today a header is pure decoration. The header branch of onBindViewHolder passes levelName, categoryName and count to the holder, and the holder's bind writes two texts and stops. No click listener is set there, and the opening comment says that only specialty rows pass taps on. So the only way past a long group is to scroll through it, and for a search that matches many specialties that is the main cost of using the list.

The adapter extends ListAdapter, so whatever list is submitted is exactly what is on show. Hiding rows therefore needs a second notion of the list: everything the caller submitted, and the part currently visible. I keep the full one in allItems inside the adapter and hand the base class only the visible part. The base then still does the diffing, and the rows of a closed group leave and return as ordinary removals and insertions.

I could instead leave all rows in the list and set the hidden ones to GONE or zero height at bind time. That leaves empty items for the RecyclerView to lay out and muddles recycling. I could also let the activity do the filtering, but SpecialtySearchActivity builds the adapter with a context and a single lambda for a tapped specialty. Folding is purely a matter of presentation, so it belongs here, and that constructor call stays valid as it is.

A group needs an identity. The diff callback already settles that: two headers are the same when levelName and categoryName match, and count is deliberately left out. I use the same pair as the key for closed groups and route the header comparison in areItemsTheSame through the same groupKey helper, so the two ideas of a group cannot drift apart. The comparison gives the same answers as before, since equality of a Pair is equality of both parts.

Which rows belong to a group follows from the order of the flat list: a specialty belongs to the nearest header above it. visibleItems walks allItems once, notes at each header whether its group is closed, always keeps the header, and keeps a specialty only while the current group is open. A specialty placed before any header is never hidden, because the walk starts in the open state. Two headers with the same pair would open and close together, which matches how the diff already treats them.

Take a result with header "L", "C", count 12 and its twelve specialties, then header "L", "D", count 3 and its three. Under the present lines the list has 17 rows, the first header reads "L - C" and "12个专业", and tapping it changes nothing. Under the new lines it starts with the same 17 rows and the same texts. A tap on the first header leaves five rows: both headers and the three specialties under the second. The first header still reads "12个专业", because count comes from the item and not from the visible rows. Another tap brings back 17.

Submitting needs a decision. If a closed group stayed closed across a new search, matches would be missing from fresh results for a reason the user may have forgotten. So both forms of submitList clear the closed keys first and pass the caller's own list on to the base. With nothing closed, the base receives exactly the object it receives today, including null. The price is that refreshing the same search also reopens everything, and I accept that as the safer surprise.

The awkward part is the marker on the header. The open or closed state is not part of the item, and areContentsTheSame only compares items with ==. When a group closes, its header item is the very same object, so the diff sees no change and would never rebind it. Reading collapsedGroups inside the diff callback would not help: it cannot tell the old state from the new one, and ListAdapter normally compares on a background thread while the set changes on the main thread.

Instead I announce the state myself once the new list is in place. onCurrentListChanged runs after the row updates have been dispatched, and there each header in the current list gets a change notification with a small payload. I notify every header, not only the tapped one, because a pending diff can be dropped when a newer list arrives, and a notification tied to the dropped one would be lost with it. Headers are few compared with rows, so this stays cheap.

The payload matters for looks as well. Without it, each header would get a full change animation and flicker on every tap. The overload of onBindViewHolder that takes payloads refreshes only the marker and the listener when the payload is present on a header, and otherwise defers to the base, which calls the normal bind. If RecyclerView decides on a full bind, the payload list is empty and the normal path covers the marker too, since it calls the same bindExpansion.

For the marker itself I avoid inventing a new view id, because the header layout would then have to change as well. The platform's small up and down arrows fit at the end of the count text as a compound drawable, which leaves the visible texts as they are. If item_specialty_header already gives tvCount a compound drawable, it would be replaced, so that layout still has to be checked. An arrow says nothing to a screen reader, so the row also gets a description built from its two texts and the words for open or closed.

Quick taps deserve a thought. If someone closes and reopens a group before the first diff has finished, visibleItems returns allItems again, normally the same object the base still holds, so nothing visible should happen and the arrow stays as it was. A group with no specialties under it changes only its arrow. The keys are also safe against recycling, because each bind gives the header a listener that captures the item it shows at that moment.

One thing a caller could notice is that currentList and the item count now describe the visible rows while a group is closed. If the search screen reads either after submitting, for an empty view or a total, it gets the same figures as today at that point, since everything is open then. A later read while a group is closed would differ, and that should be checked in the activity. The fold state is not saved either, so a recreated screen probably comes back fully open.

A test should submit the two-group list above, tap the first header and expect five rows in order with the second group intact, then tap again and expect the original 17. It should check that the description and arrow change on both taps while the count text does not, that submitting a new list after closing a group shows all its rows and open markers, and that a row before the first header survives any folding. A tap on a specialty must still report that specialty, and a tap on a header must never reach onItemClick.

@@ -3,7 +3,8 @@
  * type having its own layout and view holder. The list comes in through the ListAdapter base, and
  * SearchResultDiffCallback decides which rows are kept, moved or rebound. getItemViewType picks
  * the holder built in onCreateViewHolder and the cast made in onBindViewHolder. Only specialty
- * rows pass taps on to onItemClick.
+ * rows pass taps on to onItemClick; a tap on a header closes or reopens its group in here. The
+ * base then holds only the rows on show, while allItems keeps the whole submitted list.
  */
 package com.drasanix.szkudou.adapter
 
@@ -29,16 +30,58 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SPECIALTY = 1
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        /** The pair that identifies a group, both for closing it and for diffing its header. */
+        private fun groupKey(header: SpecialtySearchResult.Item.Header): Pair<String, String> {
+            return header.levelName to header.categoryName
+        }
+    }
+
+    // The list as submitted, with the rows of closed groups still in it.
+    private var allItems: List<SpecialtySearchResult.Item> = emptyList()
+
+    // Keys of the groups whose specialties are hidden now.
+    private val collapsedGroups = mutableSetOf<Pair<String, String>>()
+
+    override fun submitList(list: List<SpecialtySearchResult.Item>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Every submitted list starts with all groups open, so new results never hide a match.
+     */
+    override fun submitList(list: List<SpecialtySearchResult.Item>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty()
+        collapsedGroups.clear()
+        super.submitList(list, commitCallback)
     }
 
     /**
      * The when has no else branch, so it compiles only while Header and Specialty are the only
-     * Item subtypes; a new subtype needs a type here and a branch in both methods below.
+     * Item subtypes; a new subtype needs a type here, a branch in onCreateViewHolder and
+     * onBindViewHolder, and a rule in visibleItems.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is SpecialtySearchResult.Item.Header -> TYPE_HEADER
             is SpecialtySearchResult.Item.Specialty -> TYPE_SPECIALTY
+        }
+    }
+
+    /**
+     * The diff cannot see whether a group is open, so every header is told to refresh its marker
+     * once the new rows are in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SpecialtySearchResult.Item>,
+        currentList: List<SpecialtySearchResult.Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item is SpecialtySearchResult.Item.Header) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
         }
     }
 
@@ -66,10 +109,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SpecialtySearchResult.Item.Header -> {
-                (holder as HeaderViewHolder).bind(item.levelName, item.categoryName, item.count)
+                val headerHolder = holder as HeaderViewHolder
+                headerHolder.bind(item.levelName, item.categoryName, item.count)
+                headerHolder.bindExpansion(isExpanded(item)) { toggleGroup(item) }
             }
             is SpecialtySearchResult.Item.Specialty -> {
                 (holder as SpecialtyViewHolder).bind(item.specialty)
+            }
+        }
+    }
+
+    /**
+     * A header that only changed between open and closed keeps its texts; all else is bound fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is SpecialtySearchResult.Item.Header && PAYLOAD_EXPANSION in payloads) {
+            (holder as HeaderViewHolder).bindExpansion(isExpanded(item)) { toggleGroup(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(header: SpecialtySearchResult.Item.Header): Boolean {
+        return groupKey(header) !in collapsedGroups
+    }
+
+    private fun toggleGroup(header: SpecialtySearchResult.Item.Header) {
+        val key = groupKey(header)
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+        // The base is called directly, since submitList of this class would reopen every group.
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A specialty belongs to the nearest header above it; one before any header is always shown.
+     */
+    private fun visibleItems(): List<SpecialtySearchResult.Item> {
+        if (collapsedGroups.isEmpty()) return allItems
+        var groupExpanded = true
+        return allItems.filter { item ->
+            when (item) {
+                is SpecialtySearchResult.Item.Header -> {
+                    groupExpanded = isExpanded(item)
+                    true
+                }
+                is SpecialtySearchResult.Item.Specialty -> groupExpanded
             }
         }
     }
@@ -84,6 +175,21 @@
         fun bind(levelName: String, categoryName: String, count: Int) {
             tvLevelCategory.text = "$levelName - $categoryName"
             tvCount.text = "${count}个专业"
+        }
+
+        /**
+         * Call after bind: the description for screen readers is built from the texts set there.
+         */
+        fun bindExpansion(expanded: Boolean, onToggle: () -> Unit) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val state = if (expanded) "已展开" else "已收起"
+            view.contentDescription = "${tvLevelCategory.text}，${tvCount.text}，$state"
+            view.setOnClickListener { onToggle() }
         }
     }
 
@@ -142,7 +248,7 @@
         ): Boolean {
             return when {
                 oldItem is SpecialtySearchResult.Item.Header && newItem is SpecialtySearchResult.Item.Header -> {
-                    oldItem.levelName == newItem.levelName && oldItem.categoryName == newItem.categoryName
+                    groupKey(oldItem) == groupKey(newItem)
                 }
                 oldItem is SpecialtySearchResult.Item.Specialty && newItem is SpecialtySearchResult.Item.Specialty -> {
                     oldItem.specialty.specId == newItem.specialty.specId
@@ -155,7 +261,8 @@
             oldItem: SpecialtySearchResult.Item,
             newItem: SpecialtySearchResult.Item
         ): Boolean {
-            // What counts as a change depends on the equals of Header and Specialty.
+            // What counts as a change depends on the equals of Header and Specialty. Whether a
+            // group is open is not part of its Header; onCurrentListChanged takes care of that.
             return oldItem == newItem
         }
     }
